Every run of the screenshot launcher spends 80 × 20 ms of real time asleep between looper steps, whether or not anything is happening on other threads. When the server stand-in answers in a few milliseconds, most of each pause is wasted. On a run where it answers quickly, that makes the start slower than it needs to be. The launcher should stop waiting as soon as another thread's reply has reached the main looper. It should still never wait longer per step than today and keep exactly 8 s of looper time, so the saved screen is unchanged.

The launcher drives the app through 80 steps. Each step first calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and then calls Thread.sleep(20). The idleFor call advances the virtual clock and runs every message that falls due. The sleep exists only so that other threads, such as the one serving GameServer replies, get real time to do their part and post results back to the main looper. The sleep is unconditional, so every run costs at least 80 × 20 ms = 1600 ms of wall time in that loop alone. That cost does not depend on whether any background work was pending, or on when it finished.

That fixed cost is the waste. Say a reply is posted 3 ms into the pause. The current code still sleeps the other 17 ms before the next idleFor picks the message up. In a step with no background activity at all, the 20 ms buys nothing, but nothing cheaper can be known there. So the useful improvement is narrow: keep 20 ms as the upper bound, and end the pause as soon as there is something due on the main looper.

One obvious alternative is to shorten or drop the sleep. That risks the very thing the comment warns about: replies from the server thread may then never land between steps, and the screenshot would show a screen that had not finished loading. A second alternative is to end the whole loop early once the looper looks quiet. That would change the amount of looper time from 8 s to something shorter, and animations or timeouts tied to that clock would differ in the picture. Both change what is captured. Only the real-time pause is safe to tighten.

The signal I use is ShadowLooper.isIdle(). After idleFor returns, everything due up to the new virtual time has run, so the looper is normally idle. It only becomes non-idle when some other thread posts a message whose time is now or earlier, which is exactly a reply arriving. Delayed posts scheduled for the future do not make it non-idle, so they still wait for the virtual clock, as they do today. I poll this in slices of 2 ms against a deadline of 20 ms measured with System.nanoTime(). Slicing keeps the reaction time small without a busy loop. Each slice is capped at what is left of the deadline, plus one millisecond so that it never sleeps zero. The method returns as soon as the looper is non-idle or the deadline passes. The isIdle call happens on the test thread, which is the main looper's thread under Robolectric, and it probably reads the queue under its lock, so polling it while a server thread posts should be safe.

Two examples. With a reply posted 3 ms into a pause, the current loop waits 20 ms for that step. The new loop sees an idle looper at 0 ms and at about 2 ms, sees a due message at about 4 ms and returns, so the step costs roughly 4 ms of real time. With no background activity, the current loop waits 20 ms and the new loop also waits about 20 ms, possibly a fraction more for the last slice's overshoot. The worst case over 80 steps therefore stays near 1600 ms. Fast replies shorten it, and the virtual clock still advances by exactly 80 × 100 ms.

The shadow is now looked up once, before the loop, instead of calling shadowOf(Looper.getMainLooper()) on every step. The loop body is then just the idleFor call and the pause, and the shadow is the same object the pause helper polls. The two timing numbers become named constants next to the class declaration, so the bound and the slice are visible in one place rather than buried in a literal.

The comment above the loop describes the 20 ms sleeps as fixed, and the file's leading comment does not mention them. Both have to say that the pause is at most 20 ms of real time and ends early once a reply has been posted. The class Javadoc only speaks of 8 seconds of looper time, which stays true. The change needs two imports, ShadowLooper from Robolectric and TimeUnit from the standard library.

Nothing about the output changes. Robolectric.buildActivity, the bitmap size, the PNG path and the printed line are untouched. GameServer.start and the finally block that calls GameServer.stop are untouched too. The only observable difference is that the launcher can finish sooner in wall-clock time.

A test should pin two things. First, virtual time still advances by 8000 ms across the loop, which SystemClock.uptimeMillis before and after would show. Second, a message posted from another thread a few milliseconds into a pause makes the helper return well before the 20 ms bound, while an empty pause still lasts about the full bound.

@@ -2,7 +2,8 @@
  * Launches the app the way the launcher would and saves a screenshot of its first screen, using
  * Robolectric native graphics on a 360 × 640 dp xhdpi screen. It starts GameServer and fixes the
  * device id, then resolves the activity class named by the package's launch intent. It runs the
- * main looper for 80 steps of 100 ms, draws the decor view into a bitmap and writes a PNG under
+ * main looper for 80 steps of 100 ms, pausing at most 20 ms of real time between steps and less
+ * once another thread has posted to the main looper, draws the decor view into a bitmap and writes a PNG under
  * target. The finally block stops the server whether or not a step fails.
  */
 package com.brateno.snake_land;
@@ -25,10 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import server.GameServer;
 
@@ -41,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartMain {
+    /** Longest real pause between two looper steps, in milliseconds. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+    /** Length of one slice of that pause, in milliseconds. */
+    private static final long PAUSE_SLICE_MILLIS = 2;
+
     @Test
     public void start() throws Exception {
         GameServer.start();
@@ -52,11 +60,13 @@
             // and checked to be an Activity before Robolectric can build it.
             Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-            // 80 × 100 ms gives 8 s of looper time; the 20 ms real sleeps let work on other
-            // threads, such as server replies, progress between steps.
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            // 80 × 100 ms gives 8 s of looper time. Between steps the test waits up to 20 ms of
+            // real time so that work on other threads, such as server replies, can progress;
+            // the wait ends early once such work has posted something to the main looper.
             for (int i = 0; i < 80; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+                mainLooper.idleFor(Duration.ofMillis(100));
+                pauseUntilPosted(mainLooper);
             }
             View window = activity.getWindow().getDecorView();
             // ARGB_8888 keeps full colour and alpha for the PNG; PNG is lossless, so the quality
@@ -72,4 +82,20 @@
             GameServer.stop();
         }
     }
+
+    /**
+     * Sleeps for at most MAX_PAUSE_MILLIS of real time, in slices of PAUSE_SLICE_MILLIS, and returns
+     * as soon as the main looper has a message that is due, so that a reply from another thread is
+     * handled by the next step without waiting out the rest of the pause.
+     */
+    private static void pauseUntilPosted(ShadowLooper looper) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_PAUSE_MILLIS);
+        while (looper.isIdle()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(PAUSE_SLICE_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
 }
